The row holder's text, colour and background setters only take literal values: a String for text and an ARGB int for colours. Adapters that want to show a string or colour resource have to resolve it themselves first. If they pass an R.color id to setTextColor by mistake, it compiles and paints a wrong, half-transparent colour. One caller already does this, passing R.color.yellow_C5AE65. The holder already keeps the Context it was created with but never uses it. Please let callers hand string, colour and background resource ids straight to the holder, in the same chainable style, without changing any of the existing setters.

The holder wraps one row view, caches children by id in mViews, and offers chainable setters that each call getView and then one widget method. Every text-related setter takes a resolved value. setText and setEditText take a String. setTextColor and setTextBackgroundColor take an int that goes straight into TextView.setTextColor or View.setBackgroundColor, so it is read as an ARGB colour. The only setter that takes a resource id is setImageResource, and it works only because ImageView.setImageResource resolves the id itself.

This leaves a gap. Adapters in this program keep most of their strings and colours in resources, so every binding that wants a colour resource has to resolve it before calling the holder. One caller does this with getResources().getColor(R.color.black_60). Another passes R.color.yellow_C5AE65 directly to setTextColor. Both compile, because a colour resource id and an ARGB colour are both plain ints. The second one is wrong. A resource id such as 0x7f060123 would be drawn as alpha 0x7f, red 0x06, green 0x01, blue 0x23, which is a half-transparent near-black instead of the intended yellow.

The holder already keeps mContext, set in the constructor, but nothing in the class reads it. It is the natural thing to resolve colour resources against, because it is the context the row was inflated with. Resolving there means callers no longer need a Resources handle of their own.

I want a parallel set of setters that accept resource ids. I am not overloading the existing names. setText(int, int) next to setText(int, String) would compile, but a call that passes the wrong int would silently pick the other meaning. That is the same trap that hides the setTextColor misuse today. A distinct suffix makes the intent readable at the call site and cannot change overload resolution for any existing caller. So the new methods are setTextRes, setTextColorRes, setTextBackgroundColorRes, setEditTextRes and setBackgroundRes. Each sits next to the setter it mirrors and returns this, so chains like setTextRes(...).setViewVisible(...) work.

I also considered changing setTextColor so it detects a resource-looking int and resolves it. I rejected that. Any int is a valid ARGB colour, so there is no reliable way to tell the two apart, and it would change what existing callers get. setTextColor keeps its exact behaviour. I only add a comment inside it saying the value is ARGB and pointing to the resource variant. That makes the pitfall visible where a reader looks. The misbehaving caller is left as is; moving it to the new method is a separate, caller-side decision.

For the text variants no Context is needed. TextView.setText(int) resolves the string itself, and EditText inherits it. setTextRes and setEditTextRes just forward the id. An unknown or zero id throws Resources.NotFoundException from inside setText, which I note in a comment so nobody expects a silent skip. Like setText, a viewId that is not in the row still leads to a NullPointerException, because getView returns null and the setter dereferences it. That matches every other setter except setCheckboxSelected, and I keep it consistent.

For the colour variants I resolve through mContext.getResources().getColor(colorResId). This is the same call the program already uses at call sites, so it adds no new dependency and needs no new import. The non-themed overload is deprecated on newer platforms, but it is what the code base already relies on, and it stays correct for plain colour resources. If a theme-dependent colour were ever needed, that would be a separate concern.

setBackgroundRes covers the general case of any child view, not just TextViews. It forwards to View.setBackgroundResource, which accepts either a drawable or a colour resource. Passing 0 clears the background, which is the platform's documented behaviour, so I say so in the comment. It goes after the image setters, where the other drawable-taking methods live. It is typed as View rather than TextView, so it works for a layout root or an ImageView as well.

Since mContext now has a job, I give the field a short comment saying the resource-id setters resolve colours through it. That way nobody removes it as unused. The class comment still holds: every setter, old or new, goes through getView and returns this.

Edge cases. Holders made through the constructor directly, as in new RecyclerBaseViewHolder(this, ivIcon) or new RecyclerBaseViewHolder(context, v), pass a real Context, so mContext is non-null there. If some caller ever passed null, only the two colour-resolving methods would fail, with a NullPointerException. The text and background resource setters do not touch mContext. Resource ids from another package's R class would resolve against this context's resources, which is the same as resolving them at the call site with the same context.

Examples. Today, holder.setTextColor(R.id.txt_level_price, R.color.yellow_C5AE65) sets the text to whatever ARGB value the id happens to encode, and that stays true. With the new method, holder.setTextColorRes(R.id.txt_level_price, R.color.yellow_C5AE65) sets it to the colour defined in resources. A row that today needs holder.setText(id, getString(R.string.x)) can instead call holder.setTextRes(id, R.string.x) and get the same visible text.

A test should pin down several things. First, setTextColorRes and setTextBackgroundColorRes apply exactly the colour the context resolves for the given id. Second, setTextRes and setEditTextRes show the same text as setText with the resolved string. Third, setBackgroundRes with 0 leaves the view with no background. Fourth, each new method returns the same holder instance. Finally, setTextColor with a literal ARGB value still applies that value unchanged.

@@ -32,6 +32,9 @@
      */
     private SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * Context the holder was created with; the colour-resource setters resolve their ids through it.
+     */
     private Context mContext;
 
 
@@ -92,22 +95,55 @@
         return this;
     }
 
+    /**
+     * 设置TextView要显示的文本（字符串资源id）
+     */
+    public RecyclerBaseViewHolder setTextRes(int viewId, int stringResId) {
+        // The TextView resolves the id itself; an unknown id throws Resources.NotFoundException
+        // like any other setText(int) call.
+        TextView view = getView(viewId);
+        view.setText(stringResId);
+        return this;
+    }
+
 
     /**
      * 设置TextView的文本颜色
      */
     public RecyclerBaseViewHolder setTextColor(int viewId, int color) {
+        // color is an ARGB value, not a resource id: an R.color id passed here is drawn as if it
+        // were ARGB. Use setTextColorRes for colour resources.
         TextView view = getView(viewId);
         view.setTextColor(color);
         return this;
     }
 
     /**
+     * 设置TextView的文本颜色（颜色资源id）
+     */
+    public RecyclerBaseViewHolder setTextColorRes(int viewId, int colorResId) {
+        // Resolved against the holder's context, so callers need no Resources of their own.
+        TextView view = getView(viewId);
+        view.setTextColor(mContext.getResources().getColor(colorResId));
+        return this;
+    }
+
+    /**
      * 设置TextView的背景色
      */
     public RecyclerBaseViewHolder setTextBackgroundColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置TextView的背景色（颜色资源id）
+     */
+    public RecyclerBaseViewHolder setTextBackgroundColorRes(int viewId, int colorResId) {
+        // Same resolution as setTextColorRes; the colour then goes to setBackgroundColor.
+        TextView view = getView(viewId);
+        view.setBackgroundColor(mContext.getResources().getColor(colorResId));
         return this;
     }
 
@@ -117,6 +153,16 @@
     public RecyclerBaseViewHolder setEditText(int viewId, String text) {
         EditText view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置EditView要显示的文本（字符串资源id）
+     */
+    public RecyclerBaseViewHolder setEditTextRes(int viewId, int stringResId) {
+        // As with setTextRes, the EditText resolves the string resource itself.
+        EditText view = getView(viewId);
+        view.setText(stringResId);
         return this;
     }
 
@@ -145,6 +191,16 @@
     public RecyclerBaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置任意View的背景（drawable或颜色资源id）
+     */
+    public RecyclerBaseViewHolder setBackgroundRes(int viewId, int backgroundResId) {
+        // Works for any child view, not only TextViews; an id of 0 removes the background.
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundResId);
         return this;
     }
 
